The About list in settings crashes whenever the icon array passed in has fewer entries than the title array. The number of rows follows the titles, but binding each row reads the icon at the same index without checking it. The row past the last icon therefore throws an ArrayIndexOutOfBoundsException as soon as it scrolls into view. A title without an icon is a normal case, for example a newly added entry that has no artwork yet. Such a row should show its title with no icon, stay aligned with the other rows, and keep opening its page when tapped.

Today the adapter builds one row per entry in titles, because getItemCount returns titles.length. onBindViewHolder then does two things with the same position: it sets the title from titles[position] and the image from icons[position]. The two arrays are only loosely tied together. Nothing checks that they have the same length. The existing comment on getItemCount already admits that icons must have at least as many entries, or binding a later row throws.

The cause is simple. The row count comes from one array, and binding indexes both. With titles of length 3 and icons of length 2, getItemCount reports 3 rows. Positions 0 and 1 bind normally. Position 2 evaluates icons[2] and throws ArrayIndexOutOfBoundsException during layout, which takes the whole settings screen down. Both the settings activity and the settings fragment build this adapter from their own iconsAbout and titlesAbout arrays. Any drift between those pairs turns into a crash rather than a cosmetic glitch.

There are two obvious ways to reconcile the arrays. The first is to have getItemCount return the smaller of the two lengths. That would silently drop titles, and it would break the click mapping. The click handler chooses the URL by adapter position: terms for 0, privacy policy for 1, about-us for 2. Hiding the third title because its icon is missing would make the about-us page unreachable. The second is to throw from the constructor when the lengths differ. That only moves the crash earlier, and it changes what callers see today, which is rows rendering fine as long as the arrays match. I prefer keeping titles as the source of truth for the row count, and for the click mapping that depends on it, and making the icon optional per row.

So the row count stays titles.length, and the getItemCount comment has to be rewritten. After the fix it is no longer true that a shorter icons array breaks binding. A small private lookup, iconFor, returns icons[position] when the position lies inside the icons array. Otherwise it returns a sentinel meaning no icon. I use 0 as that sentinel and give it a name, NO_ICON, because 0 is never a valid resource id. That also means an explicit 0 in icons already reads as "no icon", and both cases get one treatment. The lookup also rejects negative positions, so a bad index can never reach the array.

Applying the icon moves into the holder as bindIcon. The important detail there is recycling. RecyclerView reuses holders, so a holder that showed an icon-less row may be bound next to a row that has an icon, and the reverse. If only one branch touched the view's state, a hidden icon could stay hidden on a row that has artwork. A stale drawable could also linger on a row that has none. bindIcon therefore sets both the drawable and the visibility in each branch. With an icon it calls setImageResource and makes the view VISIBLE. Without one it clears the drawable with setImageDrawable(null) and makes the view INVISIBLE.

I choose INVISIBLE over GONE on purpose. The row layout probably places the title beside the icon. With GONE, an icon-less row's title would shift left and stop lining up with the titles above it. INVISIBLE keeps the icon's space, so every title starts at the same place and the list still reads as one column. If the layout turns out to size the icon by wrap_content, the space shrinks to the view's padding, since the drawable is cleared. That still has to be checked against setting_about_single_item, but the alignment intent is the same either way.

Clicks are unaffected, and that is the point of keeping the row count tied to titles. onClick still reads getAdapterPosition at tap time. The position of an icon-less row is still its index in titles, so its page opens exactly as before. Rows past position 2 still do nothing when tapped, whether or not they have an icon. The header comment gets one more sentence about icon-less rows, so the class description matches the behaviour.

Take the example from before: titles of length 3 and icons of length 2. Under the present lines, binding position 2 throws. Under the new lines, iconFor(2) sees that 2 is not below icons.length, which is 2, and returns NO_ICON. bindIcon clears the image and hides the view, and the row shows the third title. Tapping it builds BASE_URL followed by setting/aboutus, as before. A second example has matching lengths where icons holds 0 at index 1. Today setImageResource(0) leaves an empty image view. After the fix that row's icon is explicitly cleared and made invisible, which looks the same, and a recycled holder reused for row 0 gets its icon and visibility back.

The opposite mismatch, icons longer than titles, behaves as it does today. The extra icons are never read, because binding only happens for positions below titles.length. I state that on iconFor so nobody reads the extra entries as an error. I leave alone the empty icons array and the case where the titles themselves are the problem. Titles still drive everything, and titles[position] is always in range for a position the RecyclerView asks to bind.

Nothing outside the binding path changes. The constructor signature and the parallel-array contract stay as they are. Both call sites keep compiling and, with matching arrays, get identical rows. The inflation in onCreateViewHolder, the click wiring in the holder's constructor, and the URL paths are untouched.

A test should pin down three things. First, an adapter built with more titles than icons reports titles.length items and can bind every position without throwing. Second, the icon view of a row beyond the icons array is invisible and has no drawable. Third, binding that same holder to a row with an icon afterwards makes the icon visible again with the right resource. A click on an icon-less row at position 2 should still start WebViewAcitivity with the about-us url extra.

@@ -3,7 +3,9 @@
  * titles, one row per title. Tapping a row opens WebViewAcitivity with a url extra built from
  * LinkConfig.BASE_URL and a fixed path chosen by row position: terms for position 0, privacy
  * policy for 1 and about-us for 2. The caller's row order must therefore match this mapping. A tap
- * on any row past position 2 does nothing.
+ * on any row past position 2 does nothing. A title with no usable icon at the same index (icons
+ * shorter than titles, or an entry of 0) is still shown, with its icon hidden but its space kept,
+ * and tapping it behaves exactly like any other row at that position.
  */
 package com.caltelix.movienmasti.adapter.settings;
 
@@ -23,6 +25,8 @@
 
 public class SettingAboutRecyclerAdapter extends RecyclerView.Adapter<SettingAboutRecyclerAdapter.ViewHolder> {
     final String TAG= SettingAboutRecyclerAdapter.class.getSimpleName();
+    // Resource id 0 is never a valid drawable, so it stands for "no icon for this row".
+    private static final int NO_ICON = 0;
     private final int[] icons;
     private final String[] titles;
     private  Activity context;
@@ -36,15 +40,27 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows titles alone, so icons must have at least as many entries, or
-        // binding a later row throws ArrayIndexOutOfBoundsException.
+        // The row count follows titles alone, which also keeps the position-based links in
+        // onClick stable. A title without a matching entry in icons is still shown, just
+        // without an icon, so a shorter icons array no longer breaks binding.
         return titles.length;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        holder.about_icon.setImageResource(icons[position]);
+        holder.bindIcon(iconFor(position));
         holder.about_terms_title.setText(titles[position]);
+    }
+
+    /**
+     * Returns the icon resource for the row at position, or NO_ICON when icons has no entry
+     * there. Extra entries in icons beyond the last title are never read.
+     */
+    private int iconFor(int position) {
+        if (position < 0 || position >= icons.length) {
+            return NO_ICON;
+        }
+        return icons[position];
     }
 
     @Override
@@ -68,6 +84,19 @@
             itemView.setOnClickListener(this);
             about_icon =  itemView.findViewById(R.id.about_icon);
             about_terms_title=itemView.findViewById(R.id.about_terms_title);
+        }
+
+        // Holders are recycled, so both branches set the drawable and the visibility: a holder
+        // that last showed an icon-less row must show its icon again, and the reverse.
+        // INVISIBLE rather than GONE keeps this row's title aligned with the rows around it.
+        void bindIcon(int iconRes) {
+            if (iconRes == NO_ICON) {
+                about_icon.setImageDrawable(null);
+                about_icon.setVisibility(View.INVISIBLE);
+            } else {
+                about_icon.setImageResource(iconRes);
+                about_icon.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
